Every event in the download Observable repeats the same ceremony by hand. Each onError, onComplete and onNext call is wrapped in its own check of the emitter's disposed flag. Progress emission also repeats the `fireProgressEvent` test in two places. The annotation package is spelled out in full on every parameter, and a leftover copy step runs after the read loop has already drained the body. The event rules should live in one place, so a change to how events are guarded cannot drift between paths. Observable behaviour must stay exactly as it is.

This class turns one downloadable's file into a stream of Progress values. Events reach the emitter from several places. The subscribing thread can send a size-lookup failure, or a completion when a full-length file already exists. The OkHttp callback thread can send a transport failure or a non-2xx response. The copy loop can send progress, completion or an error. Every one of these sites spells out `if (!emitter.isDisposed()) { emitter.onX(...); }` in full. There are four error sites, two completion sites and two progress sites, and both progress sites also test `fireProgressEvent`.

The repetition is not yet a bug, because every site is guarded the same way today. It is a weakness all the same. The rule for when Progress may be emitted is really one rule: the downloadable counts toward the size, and the subscriber is still listening. Today that rule lives in two copies, one in the copy loop and one in the full-file shortcut. If someone later changes what counts as a progress-worthy downloadable, or adds a condition to the disposed check, they must find and update each copy. Missing one would make the shortcut path and the streaming path disagree, and nothing would flag it.

So I want three small private helpers on the class, one per kind of event. The progress helper takes the emitter and the cumulative byte count, checks `fireProgressEvent` and the disposed flag, and then calls onNext with a new Progress. The completion helper checks the disposed flag and calls onComplete. The error helper does the same for onError with any Throwable.

The completion and error helpers do not touch instance state, so they can be static. The progress helper reads `fireProgressEvent`, so it stays an instance method. All three are callable from the anonymous Callback, because the emitter is already captured there as an effectively final parameter of `subscribe`.

I considered a different route: wrap the emitter once, in a small class that swallows events after disposal, and pass that around. It would remove the checks just as well. But it would add a type for what is three one-line behaviours, and it would hide the `fireProgressEvent` rule inside something that looks like plain emitter plumbing. Private helpers on the class keep the progress rule next to the field it reads, and they stay in the file's existing style.

I also looked at folding the body and sink cleanup into a finally block. I am not doing that. In the failure path today, the body is closed and the sink closed before onError is sent. A finally would run after the catch had already emitted the error, which changes the order. The success path matters too. Today, if `fileSink.close()` throws an IOException there, that exception falls into the catch and reaches onError. Any restructuring has to keep both properties, and the plain try/catch already does.

Beyond the event helpers, the fully qualified `@io.reactivex.annotations.NonNull` appears on nearly every parameter in the class. It appears on subscribe, on both Callback methods, on the copy method, on the existence check and on the size lookup. Importing `io.reactivex.annotations.NonNull` once lets each use shrink to `@NonNull`. Nothing else in the file is named NonNull, so the import introduces no clash, and the annotation stays exactly the same type. The Callback methods keep using it as well, so their override signatures are unchanged in substance.

There is one more piece of dead weight. After the read loop, the code calls `fileSink.writeAll(response.body().source())`. The loop only exits when `body.read(...)` returns -1. Here `body` is the same response body's source, fetched before the loop, so when writeAll runs the source has already reported that it is exhausted. writeAll keeps reading until it sees -1, so it sees -1 immediately and copies nothing.

Whatever partial segment is still sitting in `fileSink.buffer()` is not written by writeAll anyway. It is written by `fileSink.close()`, which flushes the buffer. So dropping the writeAll call changes nothing on disk. I will leave a short comment there, saying that close is what flushes the tail of the buffer, so nobody reinstates the call thinking bytes are being lost.

Take an example of the streaming path. Say `fireProgressEvent` is true and the body arrives as reads of 8192, 8192 and 3000 bytes, then -1. Today the loop emits Progress values of 8192, 16384 and 19384. writeAll then copies zero bytes, the sink is closed and the trailing bytes are flushed, the body is closed, and onComplete follows. With the helpers, the same reads produce the same three Progress values through the progress helper, then the same close calls, then onComplete through the completion helper. The file holds 19384 bytes in both cases.

Now the shortcut path. Say the destination exists with length 19384 and the declared size is 19384. Today one Progress of 19384 is emitted, then onComplete, and the method returns true. With the helpers the existence check calls the progress helper with `fileSize` and then the completion helper, giving the same two events in the same order. If `fireProgressEvent` is false, both versions emit only onComplete.

A length of 19383 or 19385 still fails the exact-equality test and returns false. I am also flattening the if/else there into an early-return shape. The condition, the comment and the return values are unchanged.

The error paths keep their exact payloads. The size lookup failure still passes the caught exception through. `onFailure` still passes OkHttp's IOException. The non-2xx branch still closes the response first and then reports `new IOException("Unexpected response code " + response.code())`, so a 404 still yields "Unexpected response code 404". The copy loop's catch still closes the body, tries to close the sink while printing any close error, and then reports the original exception through the error helper. PausedException and whatever the lifecycle controller throws still reach onError that way. The lifecycle check itself is untouched.

No caller-visible name moves. The constructor keeps its six parameters, so `FileDownloader`'s `new DownloadObservable(downloadable, rootDownloadable, okHttpClient, BUFFER_SIZE, namingRule, downloadLifecycleController)` compiles and behaves as before. `makeRequest` stays protected with the same signature for subclasses. The new helpers are private, so they add no surface.

For tests, I would pin down several things. A pre-existing file of exactly the declared size yields one Progress equal to that size and then completion, or completion alone when the downloadable is not needed for size calculation. A body delivered in known chunks yields the cumulative counts and a file of the full length, which confirms that removing writeAll loses no trailing bytes. A 404 yields the exact error message. A subscriber that disposes mid-download receives nothing further. Together these reach each of the three helpers, though not every call site of the error helper.

@@ -15,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.annotations.NonNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Progress> emitter) {
+    public void subscribe(@NonNull ObservableEmitter<Progress> emitter) {
         final String fileName = namingRule.getFilenameFromDownloadable(downloadable);
         final File dest = new File(fileName);
         final String url = downloadable.getUrl();
@@ -78,9 +79,7 @@
             final long fileSize = getSizeFromDownloadable(url);
             noNeedToDownload = isFileExistsAndFull(emitter, dest, fileSize);
         } catch (Exception e) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            emitError(emitter, e);
             return;
         }
 
@@ -94,21 +93,17 @@
         // events come from OkHttp's callback thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull IOException e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                emitError(emitter, e);
             }
 
             @Override
-            public void onResponse(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull Response response) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // A non-2xx response is closed before it is reported, e.g. a 404 yields
                 // IOException "Unexpected response code 404".
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new IOException("Unexpected response code " + response.code()));
-                    }
+                    emitError(emitter, new IOException("Unexpected response code " + response.code()));
                     return;
                 }
                 readResponseAndWriteToFile(response, dest, emitter);
@@ -116,9 +111,9 @@
         });
     }
 
-    private void readResponseAndWriteToFile(@io.reactivex.annotations.NonNull Response response,
-                                            @io.reactivex.annotations.NonNull File dest,
-                                            @io.reactivex.annotations.NonNull ObservableEmitter<Progress> emitter) {
+    private void readResponseAndWriteToFile(@NonNull Response response,
+                                            @NonNull File dest,
+                                            @NonNull ObservableEmitter<Progress> emitter) {
 
         BufferedSink fileSink = null;
 
@@ -147,17 +142,14 @@
 
                 // downloadedSize is cumulative for this file, e.g. reads of 8192, 8192 and 3000
                 // emit 8192, 16384 and 19384.
-                if (fireProgressEvent && !emitter.isDisposed()) {
-                    emitter.onNext(new Progress(downloadedSize));
-                }
-            }
-            fileSink.writeAll(response.body().source());
+                emitProgress(emitter, downloadedSize);
+            }
+            // The loop ends only once the body is exhausted; closing the sink flushes the partial
+            // segment still held in its buffer.
             fileSink.close();
             response.body().close();
 
-            if (!emitter.isDisposed()) {
-                emitter.onComplete();
-            }
+            emitComplete(emitter);
         } catch (Exception e) {
             // Closes the body and the sink on any failure; a close error is only printed, so the
             // original exception is what onError receives.
@@ -171,31 +163,45 @@
                 }
             }
 
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
-        }
-    }
-
-    private boolean isFileExistsAndFull(@io.reactivex.annotations.NonNull ObservableEmitter<Progress> emitter, @io.reactivex.annotations.NonNull File dest, long fileSize) {
+            emitError(emitter, e);
+        }
+    }
+
+    private boolean isFileExistsAndFull(@NonNull ObservableEmitter<Progress> emitter, @NonNull File dest, long fileSize) {
         // Only an exact byte match counts, so a shorter or longer file is downloaded again; a
         // match emits one Progress equal to the full size.
         if (dest.exists() && dest.length() == fileSize) {
-            if (fireProgressEvent && !emitter.isDisposed()) {
-                emitter.onNext(new Progress(fileSize));
-            }
-
-            if (!emitter.isDisposed()) {
-                emitter.onComplete();
-            }
-
+            emitProgress(emitter, fileSize);
+            emitComplete(emitter);
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    private long getSizeFromDownloadable(@io.reactivex.annotations.NonNull String url) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Emits a cumulative byte count, but only for a downloadable counted for size and only while
+     * the subscriber is still listening.
+     */
+    private void emitProgress(@NonNull ObservableEmitter<Progress> emitter, long downloadedSize) {
+        if (fireProgressEvent && !emitter.isDisposed()) {
+            emitter.onNext(new Progress(downloadedSize));
+        }
+    }
+
+    private static void emitComplete(@NonNull ObservableEmitter<Progress> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    private static void emitError(@NonNull ObservableEmitter<Progress> emitter, @NonNull Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private long getSizeFromDownloadable(@NonNull String url) {
         // A positive declared size is used as is; zero or negative triggers a blocking HEAD
         // through getFileSizeFromUrl.
         long fileSize = downloadable.getSize();
